The gong frame stores a FACING direction, but nothing else in the block uses it. The outline and hit box are always a full cube, whichever way the frame points. This does not match a thin frame, and clicks on empty space inside that cube still ring the gong.

Rotating or mirroring a placed gong, as structure templates do, leaves FACING unchanged, so a rotated build ends up with gongs pointing the wrong way.

The gong's shape should follow its facing. Rotation and mirroring should turn the gong along with the rest of the build.

At placement the gong takes its FACING from the player's horizontal look direction through m_5573_, and m_7926_ registers the property. Beyond that, the class never reads FACING. The block does not override the shape method, so the outline, the selection box and the ray used for the use action all see a full 16×16×16 cube. The block properties in blockInit call m_60955_, which marks it as not occluding. That tells me the rendered model is a frame and not a solid cube, so the full-cube outline is wrong visually.

The full cube also affects behaviour, not just looks. m_6227_ passes hit.m_82434_() to startRinging, and that face comes from the hit test against the block's shape. With a full cube, a player who aims at the empty corner above the gong disc still hits the cube's boundary face and rings the gong. A click on the top of the bounding box reports UP as the struck side even though nothing is there. A shape that matches the frame makes the reported face the surface the player actually struck.

The second gap is transformation. Block does not rotate or mirror FACING unless the subclass says how, so m_6843_ and m_6943_ return the state unchanged. If a structure containing a gong facing north is placed with CLOCKWISE_90, the surrounding blocks turn but the gong still faces north. After the change, m_6843_ runs FACING through rotation.m_55954_, so the same placement gives a gong facing east. For mirroring, m_6943_ uses mirror.m_54846_ to get the matching rotation and applies it with m_60717_. With FRONT_BACK, an east-facing gong becomes west-facing, and a north-facing one is left alone. That matches the usual handling for horizontal facing blocks.

For the shape I use one VoxelShape per axis, not one per direction. The frame is symmetric front to back: two posts, a top beam and a disc centred in the block's depth. North and south therefore look the same, and so do east and west. Two static constants built once with Block.m_49796_ and joined with Shapes.m_83110_ are enough. m_5940_ only has to check whether the facing's axis from m_122434_ is Direction.Axis.X. I considered building the shape on every call or keeping a map keyed by direction. Both add work or bulk without changing the result, because only the axis matters.

The geometry is consistent between the two constants. For the north/south shape the posts span x 0–2 and 14–16 over the full height, at z 6–10. The beam runs x 2–14 at y 14–16, and the disc covers x 3–13, y 2–13 at z 7–9. The east/west shape is the same set with x and z swapped. So a north-facing gong is four pixels deep along z, and an east-facing one is four pixels deep along x. Facing north means the disc spans the x axis, which is what placing the frame across the player's view should give.

Here is how a click works out. Facing north, a player clicks the middle of the block from the north side. Today the ray stops at the cube's face at z = 0 and startRinging gets NORTH. With the new shape the ray hits the disc's front at z = 7/16, and the face is still NORTH, so a normal front hit behaves as before. Now aim at x about 13.5 pixels, halfway up. Today that spot is inside the cube and counts as a hit. With the new shape it falls in the gap between the disc and the right-hand post, so the ray passes through and the gong does not ring.

Callers are unaffected. blockInit still constructs Gong with the same properties. The existing test only reads m_142354_, which I leave as it is: the ticker for the gong's entity type and null for the katana stand type. The new methods override inherited behaviour and change no public names, and m_6227_ is unchanged. Collision probably follows the new shape as well, since the default collision shape delegates to the outline when the block has collision. That still has to be checked against whatever m_280606_ and m_60988_ set on these properties. If collision is off, only the outline and hit test change. The stored block state keeps the single FACING property, so saved worlds and the blockstate file are unaffected.

The new code needs imports for Direction, BlockGetter, Mirror, Rotation, CollisionContext, Shapes and VoxelShape. The header comment says only that FACING is set from the player at placement, and I extend it to describe the shape and transformation behaviour so it stays accurate.

A test should check that m_5940_ returns the east/west shape for EAST and WEST and the north/south shape for NORTH and SOUTH. It should check that the north/south bounds are four pixels deep along z and span the full width along x. It should also check that rotating a north-facing state by CLOCKWISE_90 gives EAST, that mirroring EAST with FRONT_BACK gives WEST, and that mirroring NORTH with FRONT_BACK leaves it NORTH. Beside the existing ticker assertions these need only the block state, not a level.

@@ -2,7 +2,8 @@
  * Defines a gong block that owns a GongBlockEntity and supplies a ticker for it. Using the block
  * looks up that entity, passes it the hit face through startRinging and plays a gong sound. After
  * that, the entity's static tick runs through the ticker returned here. FACING is set from the
- * player at placement.
+ * player at placement, follows structure rotation and mirroring, and picks which of the two
+ * frame outlines the block uses.
  */
 package io.github.jalrotix.blocks;
 
@@ -11,14 +12,18 @@
 import io.github.jalrotix.init.soundsInit;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.context.BlockPlaceContext;
+import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.EntityBlock;
+import net.minecraft.world.level.block.Mirror;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityTicker;
 import net.minecraft.world.level.block.entity.BlockEntityType;
@@ -27,6 +32,9 @@
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.shapes.CollisionContext;
+import net.minecraft.world.phys.shapes.Shapes;
+import net.minecraft.world.phys.shapes.VoxelShape;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -35,6 +43,17 @@
  */
 public class Gong extends Block implements EntityBlock {
     public static final DirectionProperty FACING = BlockStateProperties.f_61374_;
+
+    // Outline when the gong faces north or south: two posts, a top beam and the gong disc, all
+    // centred in the block's depth along z.
+    private static final VoxelShape SHAPE_NORTH_SOUTH = Shapes.m_83110_(
+            Shapes.m_83110_(Block.m_49796_(0.0D, 0.0D, 6.0D, 2.0D, 16.0D, 10.0D), Block.m_49796_(14.0D, 0.0D, 6.0D, 16.0D, 16.0D, 10.0D)),
+            Shapes.m_83110_(Block.m_49796_(2.0D, 14.0D, 6.0D, 14.0D, 16.0D, 10.0D), Block.m_49796_(3.0D, 2.0D, 7.0D, 13.0D, 13.0D, 9.0D)));
+
+    // The same frame turned a quarter, centred in the block's depth along x.
+    private static final VoxelShape SHAPE_EAST_WEST = Shapes.m_83110_(
+            Shapes.m_83110_(Block.m_49796_(6.0D, 0.0D, 0.0D, 10.0D, 16.0D, 2.0D), Block.m_49796_(6.0D, 0.0D, 14.0D, 10.0D, 16.0D, 16.0D)),
+            Shapes.m_83110_(Block.m_49796_(6.0D, 14.0D, 2.0D, 10.0D, 16.0D, 14.0D), Block.m_49796_(7.0D, 2.0D, 3.0D, 9.0D, 13.0D, 13.0D)));
 
     public Gong(Properties properties) {
         super(properties);
@@ -75,6 +94,25 @@
         return new GongBlockEntity(pos, state);
     }
 
+    @Override
+    public VoxelShape m_5940_(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
+        // The frame stands across its facing and is symmetric front to back, so only the axis
+        // of FACING matters.
+        return state.m_61143_(FACING).m_122434_() == Direction.Axis.X ? SHAPE_EAST_WEST : SHAPE_NORTH_SOUTH;
+    }
+
+    @Override
+    public BlockState m_6843_(BlockState state, Rotation rotation) {
+        // Turn FACING with the structure so a rotated build keeps its gongs aligned.
+        return state.m_61124_(FACING, rotation.m_55954_(state.m_61143_(FACING)));
+    }
+
+    @Override
+    public BlockState m_6943_(BlockState state, Mirror mirror) {
+        // Mirroring flips FACING only when it lies along the mirrored axis.
+        return state.m_60717_(mirror.m_54846_(state.m_61143_(FACING)));
+    }
+
     @Nullable
     @Override
     public <T extends BlockEntity> BlockEntityTicker<T> m_142354_(Level level, BlockState state, BlockEntityType<T> type) {
